The comment presenter says the same things more than once. The like request reports its outcome to the view in two identical guarded calls. The reply check tests for a missing and an empty code before comparing it with 0, although the comparison already covers both. The page-one test is written out separately for empty pages and for failures, and the scheduler appears under its full package name twice. Please tidy this so each rule is stated once and the callbacks read easily. What the view is told, and what is sent, must stay exactly as today.

I want this presenter to state each of its rules in one place. Right now the like path and the comment-loading path both work, but the logic that matters is wrapped in checks that add nothing and in lines that occur twice. Somebody changing how a like outcome reaches the view, or which page counts as the first, has to find two spots and keep them in step.

The like reply is the clearest case. The mapping starts with succeed set to false, asks whether the object is non-null and has a code key, reads the code with optString, checks that it is not empty, and only then compares it with 0. The has and isEmpty checks cannot change the answer: optString gives an empty string for a missing key, and an empty string is not equal to 0. Only the null check on the object does real work. So the whole body reduces to one expression: the object is non-null and "0" equals the value of optString.

Two replies show this. For a reply with code 0, the present lines pass the has check, read "0", find it non-empty and equal, and return true; the single expression compares "0" with "0" and also returns true. For a reply with no code key at all, the present lines skip the block and return the initial false; the new expression gets an empty string from optString, finds it different from "0", and returns false. A code of 1 reads as "1" and is false both ways. A numeric 0 is turned into "0" by optString, so it stays a success too.

The isHaoShuo test has the same shape: a TextUtils.isEmpty check followed by an equals against "1". Putting the constant first makes the comparison safe for null, and neither null nor an empty string equals "1", so the aid field goes out in exactly the same cases. With "1" the field is sent, and with null, "" or "0" it is left out, before and after. The getter call stays inside the try block, so the place where an exception from it would surface does not move. With both emptiness checks gone, the TextUtils import has no purpose and should go as well.

Next is the reporting of the like result. Both consumers check that view is not null and then call onLikeResult, one with the mapped value and one with false. I am moving that pair into a small private method, reportLikeResult, which takes the outcome and the position. I considered turning errors into a false value upstream with an onErrorReturn style operator, so that only one consumer would be needed. That would change what happens if the view itself throws while handling a result: today the subscription's error consumer then runs and reports false, and with a single consumer there would be no handler left. Keeping both consumers and sharing only their body avoids that.

In the loading path, the test against page index 1 is written once for an empty page and once for a failure. The two outcomes differ, since an empty first page shows ASSEMBLE_NO_DATA while a failed one calls onRequestFailed, and later pages set TheEnd or NetWorkError on the footer. That is why I do not want one method covering both branches: it would need a parameter for each difference and be harder to read than the branches themselves. The shared part is only the question of whether this is the first page, so that becomes isFirstPage, which still asks the view for its page index at the moment the result arrives.

The success consumer also nests three levels deep and returns early from the middle for the empty case. I am turning it round: leave at once if view is null, close the progress dialog, show the comments if there are any, and otherwise choose between the no-data state and the footer. With an empty list on page 1, both forms close the dialog and then show ASSEMBLE_NO_DATA. With an empty list on page 3, both close the dialog and set TheEnd. A non-empty list goes to showComments without the page index being read, as now.

The failure consumer does not close the progress dialog, unlike the success one. Perhaps onRequestFailed takes care of that in the view, which would have to be checked there. Either way it is a question of behaviour, so I leave that path calling exactly what it calls today and change only how the first-page question is asked.

Both subscriptions spell out the full package of AndroidSchedulers. Importing it shortens two long lines and brings them into line with how Consumer and Function are already used. Results are still delivered on the main thread, since the observeOn call itself is the same.

Callers should notice nothing. The comment fragment uses this class as a type argument, and the existing test builds it with the no-argument constructor and calls loadComments() and likeComment(item, 0); the public methods keep their signatures and the new helpers are private. A test worth having would pin the reply mapping for code 0, code 1, an empty code and a missing key, a like error reporting false for the same position, and the four combinations of empty or failed with page 1 or a later page. It should also check that nothing is called once view is null.

@@ -7,8 +7,6 @@
  * Subscriptions are kept in disposables.
  */
 package com.obtavel.android.checkprice.presenter2;
-
-import android.text.TextUtils;
 
 import com.obtavel.android.assemble.util.CheckPriceJsonParser;
 import com.obtavel.android.checkprice.model.ProductCommentItem;
@@ -22,6 +20,7 @@
 
 import org.json.JSONObject;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -32,9 +31,8 @@
             return;
         JSONObject params = new JSONObject();
         try{
-            String isHaoShuo = item.getIsHaoShuo();
             // The aid field is sent only when isHaoShuo is exactly 1.
-            if(!TextUtils.isEmpty(isHaoShuo) && isHaoShuo.equals("1"))
+            if("1".equals(item.getIsHaoShuo()))
                 params.put("aid",item.getLongRevId());
             params.put("pid",item.getProId());
             params.put("rid",item.getId());
@@ -49,30 +47,28 @@
         disposables.add(model.getLike(params).map(new Function<JSONObject, Boolean>() {
             @Override
             public Boolean apply(JSONObject jsonObject) throws Exception {
-                boolean succeed = false;
-                if(jsonObject != null && jsonObject.has("code")){
-                    String code = jsonObject.optString("code");
-                    // For example, a reply with code 0 gives true, while code 1, an empty code or
-                    // a missing code key gives false.
-                    succeed = !TextUtils.isEmpty(code) && code.equals("0");
-                }
-                return succeed;
+                // For example, a reply with code 0 gives true, while code 1, an empty code or
+                // a missing code key gives false.
+                return jsonObject != null && "0".equals(jsonObject.optString("code"));
             }
-        }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
-                if(view != null)
-                    view.onLikeResult(aBoolean,position);
+                reportLikeResult(aBoolean,position);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // Errors are reported as a failed like for the same position, so the view handles
                 // both paths alike.
-                if(view != null)
-                    view.onLikeResult(false,position);
+                reportLikeResult(false,position);
             }
         }));
+    }
+
+    private void reportLikeResult(boolean succeed, int position) {
+        if(view != null)
+            view.onLikeResult(succeed,position);
     }
 
     @Override
@@ -84,28 +80,28 @@
             public List<ProductCommentItem> apply(String s) throws Exception {
                 return CheckPriceJsonParser.parseProductComments(s);
             }
-        }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<List<ProductCommentItem>>() {
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<ProductCommentItem>>() {
             @Override
             public void accept(List<ProductCommentItem> productCommentItems) throws Exception {
-                if(view != null) {
-                    view.closeProgressDialog();
-                    // A null or empty page on page 1 shows the no-data state. On a later page it
-                    // marks the footer as the end of the list.
-                    if (productCommentItems == null || productCommentItems.size() == 0) {
-                        if (view.getPageIndex() == 1)
-                            view.showLoadState(DataStatusView.Status.ASSEMBLE_NO_DATA);
-                        else
-                            view.onFooterStateChanged(LoadingFooter.State.TheEnd);
-                        return;
-                    }
+                if(view == null)
+                    return;
+                view.closeProgressDialog();
+                if (productCommentItems != null && !productCommentItems.isEmpty()) {
                     view.showComments(productCommentItems);
+                    return;
                 }
+                // A null or empty page on page 1 shows the no-data state. On a later page it
+                // marks the footer as the end of the list.
+                if (isFirstPage())
+                    view.showLoadState(DataStatusView.Status.ASSEMBLE_NO_DATA);
+                else
+                    view.onFooterStateChanged(LoadingFooter.State.TheEnd);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 if(view != null) {
-                    if (view.getPageIndex() == 1)
+                    if (isFirstPage())
                         view.onRequestFailed();
                     else
                         view.onFooterStateChanged(LoadingFooter.State.NetWorkError);
@@ -113,4 +109,9 @@
             }
         }));
     }
+
+    // Callers check that view is not null first.
+    private boolean isFirstPage() {
+        return view.getPageIndex() == 1;
+    }
 }
